The shared JSON rules test checks that unset properties are left out and that unknown or underscored keys are skipped. It never checks the other side of those rules. A written form is never read back, so nobody confirms that a type reads its own output into the same form. The binding rule is only proven negatively: the two null checks would still pass if no key bound at all. I want the suite to cover two more things for the listed types. What a fresh instance writes must read back unchanged. The exact accessor names must bind while their near misses stay skipped.

Today the class runs two tests over the nineteen types in emptyJsonByType. unsetPropertiesAreLeftOut builds each type through getConstructor().newInstance() and compares the written tree with the expected empty JSON. unknownAndUnderscoredKeysAreSkipped reads a text of unknown keys into every type. It then asserts that LoginRequest.getUserName() and TSUser.getId() come back null. The class javadoc claims three rules, and the last of them is "only the accessors' names bind".

The gap lies in that last claim and in the first rule's other direction. Both null assertions are weak. Suppose LoginRequest had lost its setter, or Jackson could not see the property for any reason. The text {"noSuchKey":…,"_id":"x","_userName":"y","userNmae":"z"} would still give a null userName and the test would pass. Nothing shows that userName binds at all. So the phrase "only the accessors' names bind" is tested on the "only" half and never on the "bind" half.

The write side has a similar gap. The first test pins what an empty instance writes. The QueryResultPaging form {"page":0,"pageSize":0,"pageCount":0,"recordCount":0} and OrderQueryDefintion's pageNumber and pageSize are examples. But no test reads those forms back. A type could write a property it has no setter for, or write it under a name that differs from what it accepts. The second test would not catch that: it skips unknown keys, so a mismatched name would be dropped silently and nothing would fail. A round trip closes that hole.

I add two tests. The first is a round trip over every type in emptyJsonByType. It writes a fresh instance, reads the text back into the same type, writes that again and compares the two trees. This keeps to the file's approach: it iterates the same fixed map, uses the same default mapper, and uses getSimpleName as the failure message. It needs no per-type expectations beyond what the map already holds. Comparing trees rather than strings also matches the first test, so key order does not matter.

For the QueryResultPaging example, the present lines only check that the first write equals the four zeros. Under the new test, that text is read back into a new QueryResultPaging, and writing it again must give the same four zero fields. If a count had no setter, readValue would most likely skip the key, since the second test shows unknown keys are skipped. The second write would still show 0 because the field defaults to zero. So for zero fields the round trip mainly proves the read does not throw and the names line up. For {} types it proves that reading {} leaves nothing set. It is a modest check, but it holds for every type in the map, which is the point of this class.

The second new test is the positive counterpart to the null checks. I read {"userName":"y","userNmae":"z","_userName":"w"} into LoginRequest and expect getUserName() to return "y". Under the present lines, nothing asserts what a correctly named key gives. Under the new test, "y" must bind while the swapped-letter key and the underscored key stay skipped in the same text. For TSUser I read {"id":"x","_id":"v"} and expect getId() to be "x". That id is probably a String, since the existing unknown text passes "x" for "_id" and no other type is suggested. I use assertEquals with Object arguments, so the assertion compiles whatever getId returns. It would only fail on a mismatched value.

I considered folding the positive checks into unknownAndUnderscoredKeysAreSkipped. I decided against it. That test's name and comment describe skipping, and its unknown text is shared by all nineteen types. Adding a real userName key there would change what each type is fed. A separate test keeps the skip case clean and gives the binding rule its own name in failure reports.

Both the first test and the round trip need a fresh instance. So I move the constructor call into a small private static helper, newEmpty, and give it the comment about NoSuchMethodException. A type without a public no-argument constructor then fails the same way in either test. The first test's behaviour is unchanged: it still calls getConstructor().newInstance() through the helper and compares against the same expected strings.

Some comments become stale and need mending. The file header says "One test … the other …", which is no longer true with four tests. It should now describe the round trip and the binding check. The class javadoc should list the read-back rule next to the others. The inline comment about getConstructor moves with the call into the helper, so it stays accurate.

There are edge cases in the round trip. RsResponse and ExceptionCode write {"code":0}, so reading back has to accept code. If either type exposed code only through a getter, reading would probably skip it rather than throw, and the rewritten tree would still say 0. The test stays honest about what it proves. It also adds no new imports: it uses assertEquals, the existing mapper and emptyJsonByType, and calls nothing outside what the file already uses. The map's insertion order still fixes the order in which failures appear.

What the new tests pin down is this. Every listed type reads its own empty output without error and writes it back identically. The exact accessor names userName and id bind their values. Their underscored and transposed neighbours stay skipped even when they appear in the same object.

@@ -2,7 +2,9 @@
  * Applies shared JSON rules to a fixed list of nineteen contract types through reflection. The
  * mapper is left at its defaults, so each rule must hold through the types themselves. One test
  * builds each type with its public no-argument constructor and compares the written form with the
- * expected empty JSON; the other feeds every type the same text of unknown keys.
+ * expected empty JSON; another reads that written form back and checks that it writes the same
+ * again; a third feeds every type the same text of unknown keys, and the last checks that the
+ * accessors' own names still bind next to their near misses.
  */
 package com.talromex.car;
 
@@ -36,8 +38,8 @@
 import org.junit.Test;
 
 /**
- * Rules every type of the contract shares: unset properties are left out, unknown keys are
- * skipped, and only the accessors' names bind.
+ * Rules every type of the contract shares: unset properties are left out, what a type writes
+ * reads back to the same form, unknown keys are skipped, and only the accessors' names bind.
  */
 public class JsonContractRulesTest {
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -71,14 +73,33 @@
 		return types;
 	}
 
+	/**
+	 * Builds a fresh instance of the type. getConstructor finds only a public no-argument
+	 * constructor, so a type without one fails here with NoSuchMethodException before any JSON is
+	 * written.
+	 */
+	private static Object newEmpty(Class<?> type) throws Exception {
+		return type.getConstructor().newInstance();
+	}
+
 	@Test
 	public void unsetPropertiesAreLeftOut() throws Exception {
 		for (Map.Entry<Class<?>, String> type : emptyJsonByType().entrySet()) {
-			// getConstructor finds only a public no-argument constructor, so a type without one
-			// fails here with NoSuchMethodException before any JSON is written.
-			Object empty = type.getKey().getConstructor().newInstance();
+			Object empty = newEmpty(type.getKey());
 			assertEquals(type.getKey().getSimpleName(), mapper.readTree(type.getValue()),
 					mapper.readTree(mapper.writeValueAsString(empty)));
+		}
+	}
+
+	@Test
+	public void writtenFormReadsBack() throws Exception {
+		for (Class<?> type : emptyJsonByType().keySet()) {
+			// Writing, reading into a new instance and writing again must give the same tree, so
+			// every written property, zeros included, is accepted under the name it was written.
+			String written = mapper.writeValueAsString(newEmpty(type));
+			Object read = mapper.readValue(written, type);
+			assertEquals(type.getSimpleName(), mapper.readTree(written),
+					mapper.readTree(mapper.writeValueAsString(read)));
 		}
 	}
 
@@ -96,4 +117,13 @@
 		assertNull(request.getUserName());
 		assertNull(mapper.readValue(unknown, TSUser.class).getId());
 	}
+
+	@Test
+	public void accessorNamesBind() throws Exception {
+		// The null checks above would also pass if nothing bound at all, so the exact names must
+		// bind here, in the same text as the near misses that must still be skipped.
+		String known = "{\"userName\":\"y\",\"userNmae\":\"z\",\"_userName\":\"w\"}";
+		assertEquals("y", mapper.readValue(known, LoginRequest.class).getUserName());
+		assertEquals("x", mapper.readValue("{\"id\":\"x\",\"_id\":\"v\"}", TSUser.class).getId());
+	}
 }
